The search texts from getLCTechInfoArray are lowercased and stripped of tags, but character entities stay as written. Wherever a page writes a character as an entity, such as &lt; or &amp; (sketch code shown in the web view probably does this for angle brackets), the search text holds the entity instead of the character. A search for "#include <servo.h>" or "a & b" then cannot match text the reader can see on the page. I would like an opt-in way to get search texts with the common entities turned back into characters. The current output should stay exactly as it is for existing callers.

Today getLCTechInfoArray takes every title from getTechArray and passes it through getInfoString. It then lowercases the result and removes every run that starts with '<' followed by a non-whitespace character and ends at the next '>'. The comment over that line already says that character entities are not decoded. The text is built for an HTML web view, so characters that would clash with markup are probably written as entities. Once the tags are gone, what is left is a mix of plain prose and entity spellings. A user types the characters, not the entities, so those parts of a page are out of reach of a search.

I do not want to change what getLCTechInfoArray(Context) returns. MainActivity builds its search array from it. The test for this class probably compares each search text to getInfoString's output lowercased and with tags removed, so any change to the default result would break that expectation. The new behaviour therefore belongs in an option. getLCTechInfoArray(context, decodeEntities) does the work, and the one-argument form delegates with false. This keeps every existing call byte for byte identical and lets the screen that searches opt in once it is ready.

I also considered handing the text to the platform's HTML parser. That would reinterpret the whole markup, not only the entities. It would also remove tags by its own rules instead of the `<\S[^>]*>` rule this file already documents, where '<' followed by a space is kept. A fixed set of plain String.replace calls is predictable and needs no new import. It also leaves the tag rule exactly as it is. The set is &lt;, &gt;, &quot;, &#39;, &apos;, &nbsp; and &amp;, which covers what prose and code samples normally need. Any other entity stays as written, and the helper's comment says so.

Order matters in two places. First, decoding happens after tag stripping. If it came first, "&lt;servo.h&gt;" would turn into "<servo.h>", and the tag regex would delete it completely, leaving the search text worse than before. Second, &amp; is replaced last inside the helper. Text that shows an entity literally, such as "&amp;lt;", then becomes "&lt;" and not "<". Each character is decoded once, as a browser would do it. Lowercasing still happens before any of this, so an entity written in capitals such as "&LT;" is first turned into "&lt;" and then decoded. That is harmless for a search text, and it is why the helper only looks for lowercase names.

&nbsp; becomes an ordinary space rather than U+00A0. A search text exists to be matched against what a user types, and typed input contains normal spaces, so a non-breaking space would only get in the way of matches.

Two examples show the difference. Take a fragment "#include &lt;Servo.h&gt;". Today it lowercases to "#include &lt;servo.h&gt;". It contains no '<', so the tag rule leaves it alone and that is the search text. With decodeEntities true it becomes "#include <servo.h>". A fragment "<b>Pin</b> &amp;lt; 13" becomes "pin &amp;lt; 13" today, and "pin &lt; 13" with the option set.

The returned array keeps its shape. Its length still comes from techArray, and the hand-kept index i still places each text at its title's position. Only the value stored at each index differs, and only when the flag is true. The loop comment claims that entities are never decoded, and the file header only mentions lowercased, tag-stripped texts. I am updating both so they describe the option.

A test should check several things. The one-argument form must return the same array as getLCTechInfoArray(context, false). With true, each entry must equal getInfoString's lowercased, tag-stripped text passed through the same fixed replacements, at the same index and with the same length as getTechArray. The test should also check that no "&lt;" or "&gt;" is left in the exercise pages. A direct check on a literal "&amp;lt;" would confirm that it decodes to "&lt;" and not to "<". That check is the one that catches a wrong replacement order.

@@ -3,8 +3,9 @@
  * resources and from sketch code held in SketchArduino. getTechArray gives the titles in display
  * order, and getInfoString turns one title into its text by exact string match. getLCTechInfoArray
  * runs every title through getInfoString and returns lowercased, tag-stripped texts at the same
- * indexes. The titles act as keys, so each must be spelled the same in getTechArray and in the
- * switch; a title found in only one place yields the debug text.
+ * indexes, optionally with common character entities decoded. The titles act as keys, so each
+ * must be spelled the same in getTechArray and in the switch; a title found in only one place
+ * yields the debug text.
  */
 package com.lanvotro.arduinokitpemula;
 
@@ -338,9 +339,19 @@
     /**
      * Returns one entry per title, in getTechArray order, so index i of the result belongs to
      * title i. Every call rebuilds all the texts from resources, so the cost grows with the total
-     * length of the texts.
+     * length of the texts. Character entities are left as written; this is the same as calling
+     * getLCTechInfoArray(context, false).
      */
     public static String[] getLCTechInfoArray(Context context) {
+        return getLCTechInfoArray(context, false);
+    }
+
+    /**
+     * Same as getLCTechInfoArray(Context), but when decodeEntities is true the common character
+     * entities left after tag stripping are turned back into their characters, so a search for
+     * "#include <servo.h>" can match code written with &lt; and &gt;.
+     */
+    public static String[] getLCTechInfoArray(Context context, boolean decodeEntities) {
         String[] techArray = getTechArray();
 
         // Sized from the title array rather than a fixed 25, so the two arrays stay the same
@@ -353,13 +364,31 @@
             // Lowercases with the default locale, then deletes every run that starts with '<'
             // followed by a non-whitespace character and ends at the next '>'. For example,
             // '<b>Pin</b> 13' becomes 'pin 13', while 'a < b' is kept because a space follows the
-            // '<'. A '<' with no later '>' is left in place, and character entities are not
-            // decoded.
-            LCInfoArray[i] = getInfoString(tech, context).toLowerCase().replaceAll("<\\S[^>]*>", "");
+            // '<'. A '<' with no later '>' is left in place. Character entities are decoded only
+            // when decodeEntities is true, and only after the tags are gone, so a decoded '<' is
+            // never mistaken for the start of a tag.
+            String text = getInfoString(tech, context).toLowerCase().replaceAll("<\\S[^>]*>", "");
+            LCInfoArray[i] = decodeEntities ? decodeCommonEntities(text) : text;
             i++;
         }
 
         return LCInfoArray;
 
     }
+
+    /**
+     * Replaces &lt;, &gt;, &quot;, &#39;, &apos;, &nbsp; and &amp; with the characters they stand
+     * for, turning &nbsp; into an ordinary space so it matches typed input. &amp; is handled last,
+     * so "&amp;lt;" becomes "&lt;" and is not decoded twice into "<". The input is already
+     * lowercased, so only lowercase entity names are looked for; any other entity is left as is.
+     */
+    private static String decodeCommonEntities(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+    }
 }
